The vehicle database can only hand back every stored model at once. A screen that needs the models of one series has to load the whole table and pick them out itself, repeating the series comparison wherever it is needed. Let callers ask for the models of a single series code, in the same form and order as the full list, and keep the full list as it is.

The handler's header says it itself: the two readers return every row sorted by series name, and they differ only in the type of list they build. In getAllVehicleDetails the query on TABLE_MODELS passes null for both the selection and its arguments, so SQLite has nothing to narrow by. One activity calls this method and keeps the whole result. Any code interested in one series has to walk that list and compare series codes by hand, although the table has a column for exactly that.

I want the filter in the query, because the handler owns the column names and callers should not need to know them. The body that opens the database and builds the list can serve both cases if the selection and its arguments become parameters. So getAllVehicleDetails passes null for both, which is what the query receives today, and a new public getVehicleDetailsForSeries passes a condition on KEY_SERIES_CODE. Writing out another complete reader would be the other obvious route, but then each new column would need copying in one more place. Filtering the finished list in Java would avoid touching the query, yet it would still read every row first.

Take a table with two models, one with series code "A10" and name "Camry", the other with "B20" and "corolla". Under the present lines the only answer is both models, whatever the caller is after. Afterwards getAllVehicleDetails still gives both, while getVehicleDetailsForSeries("A10") gives only the Camry. Asking for "C30" gives an empty list, the same kind of answer the full reader gives for an empty table. The code is bound through a placeholder, so a quote character inside it is treated as ordinary text.

The comparison is SQLite's plain equality on a text column, so "a10" does not find "A10". I keep it exact, since a code is an identifier and two codes differing only in case would otherwise be merged. A null code is not a meaningful request: Android refuses to bind null as a selection argument, so the call throws, and I leave it that way instead of letting null quietly mean every series. The distinct series-code query next to the main one is closed without being read; it has no bearing on the result, so I leave it alone.

The header has to change too, because it speaks of two readers that both return every row. The VehicleList reader gets no filtered counterpart, as an ArrayList is enough for picking out one series. A test should store models under two series codes and check that each code returns only its own models, that an unknown code and a code in the wrong case return an empty list, and that getAllVehicleDetails still returns everything sorted by series name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of vehicle models, one row per series code and model code pair,
  * mapped to and from VehicleData. Writes go through InsertVehicle, which updates, inserts or
- * deletes depending on the active flag while holding a static lock. The two readers return every
- * row sorted by series name, one as an ArrayList and one as a VehicleList. A shared-preferences
+ * deletes depending on the active flag while holding a static lock. Two readers return every
+ * row sorted by series name, one as an ArrayList and one as a VehicleList; a third returns only
+ * the rows of one series code, as an ArrayList in the same order. A shared-preferences
  * file named like the database holds a last-sync value. isVechileDataSynced checks that value, and
  * a schema upgrade clears it together with the table, so the rebuilt, empty table reads as not
  * synced.
@@ -178,17 +179,35 @@
 	}
 
     /**
-     * Reads every row into a new list, which is empty when the table is empty. The id column is
-     * projected but never copied into VehicleData.
+     * Returns every stored model in a new list, which is empty when the table is empty.
      */
     public ArrayList<VehicleData> getAllVehicleDetails() {
+        return readVehicleDetails(null, null);
+    }
+
+    /**
+     * Returns only the models stored under the given series code, in the same order as
+     * getAllVehicleDetails. The code must match exactly, including case; an unknown code gives an
+     * empty list.
+     */
+    public ArrayList<VehicleData> getVehicleDetailsForSeries(String seriesCode) {
+        String whereClause = KEY_SERIES_CODE + " = ?";
+        String[] whereArgs = { seriesCode };
+        return readVehicleDetails(whereClause, whereArgs);
+    }
+
+    /**
+     * Reads the rows that match the where clause into a new list; a null clause reads every row.
+     * The id column is projected but never copied into VehicleData.
+     */
+    private ArrayList<VehicleData> readVehicleDetails(String whereClause, String[] whereArgs) {
 
         ArrayList<VehicleData> infos = new ArrayList<VehicleData>();
 
         infos.clear();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.query(TABLE_MODELS, PROJECTION_ALL, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_MODELS, PROJECTION_ALL, whereClause, whereArgs, null, null, null);
         // The result of this distinct series-code query is never read and is closed at once; only
         // the full projection cursor is used.
         db.query(true, TABLE_MODELS, PROJECTION_SERIES_CODE, null, null, null, null, null, null, null).close();
